The settings interface says which URLs network insights should cover: no list, or an empty one, means every URL; otherwise only URLs that "match" an entry. It never says what a match is, and it offers no way to ask whether a given request URL is covered. Each component that intercepts requests has to rebuild the rule, including the on/off switch and the null-or-empty case, and can easily disagree with the others. I want the settings themselves to answer "is this URL a network insights target?", with the matching rule written down, so every caller gets the same answer.

Today the interface exposes two separate pieces for network insights. `isEnabledNetworkInsights()` is the on/off switch, and `getNetworkInsightsUrls()` returns a nullable list. The Javadoc on that getter says a `null` or empty return means every URL is a target. The comment on `DEFAULT_NETWORK_INSIGHTS_URLS` says requests are made only when a URL matches the list. Neither comment says what matching means: exact equality, prefix, substring, case handling. Nothing in the interface turns these pieces into a single yes or no for a concrete request.

That leaves the decision to whoever intercepts HTTP traffic. That code has to combine the switch, the null check, the empty check and some notion of matching on its own. If two interceptors exist, or one is rewritten later, they can drift apart. One might treat an empty list as "nothing", which contradicts the documented rule. The rule is part of the settings contract, so the settings type should own it.

I plan to add a default method, `isNetworkInsightsTarget(String url)`, on `LoggerSettings`. A default method is the right shape here. `BaseSettings` is abstract and implements every getter. Other implementations exist too; probably more than one, since `ConsoleSettings` holds a `LoggerSettings` reference. An abstract method would force each of them to change. A default method builds only on the getters the interface already declares, so every implementation gets the same behaviour for free and none of them has to be touched. I considered a static helper that takes the list and the flag as arguments. That would still leave callers free to pass the wrong flag, or to forget it, which is exactly what I want to avoid.

Now the exact semantics. If `isEnabledNetworkInsights()` is false, the answer is always false. The feature is off by default per `DEFAULT_ENABLED_NETWORK_INSIGHTS`, so the switch has to win over everything else. A `null` URL is also false, because there is no request to describe. Next comes the list. When `getNetworkInsightsUrls()` is `null` or empty, the answer is true, which matches the existing Javadoc word for word. Otherwise the URL is a target when any entry occurs inside it. I pick substring containment because the entries are described as API endpoints. In practice they are usually fragments like a path or a host plus path, not full URLs with query strings, and containment is the only interpretation under which those fragments work without the caller normalising anything.

The comparison is case-insensitive. Scheme and host are case-insensitive in URLs, and configuration written by hand is often typed with inconsistent case. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale; under the Turkish locale a plain `toLowerCase()` would turn "I" into a dotless i and break matches. That needs a `java.util.Locale` import. Entries are trimmed before use, so stray spaces picked up while parsing the settings do not break a match.

Entries that are `null` or blank after trimming are ignored. I then have to decide what happens when every entry is like that. A list of only blank strings carries no usable restriction. Treating it as "match nothing" would silently switch the feature off, which contradicts the spirit of "null or empty means all". So I track whether at least one usable pattern was seen. If none was, the method returns true, the same as for an empty list.

Two examples. Say insights are enabled and the list is ["/v1/orders"]. A request URL ending in "/V1/Orders?id=3" gives true, because the lower-cased URL contains "/v1/orders". A URL ending in "/v1/users" gives false. Today neither call exists, and each caller has to produce these answers itself. With the list as `null` and insights enabled, any non-null URL gives true. With insights disabled, every URL gives false whatever the list holds.

Nothing existing changes behaviour. The getters keep their signatures and contracts, and `LoggerConfiguration.getSettings()` still returns the same type. Implementations still compile without modification. The comments need adjusting, though. The comment on `DEFAULT_NETWORK_INSIGHTS_URLS` should say that matching means the entry is contained in the URL, case-insensitively. The `getNetworkInsightsUrls()` Javadoc should point to the new method as the way to apply the list. The `isEnabledNetworkInsights()` Javadoc should note that the new method already accounts for the switch, so callers do not double-check it. Default methods on interfaces need Java 8 language support. An Android library built with androidx annotations normally has that through desugaring, but the build settings should probably be checked once.

A test should pin down each branch with a small stub implementation of the interface. Disabled with a matching list gives false. Enabled with a `null` list gives true, and the same for an empty list and for a list of only blank or `null` entries. A case-mismatched entry still matches. A non-matching URL gives false. A `null` URL gives false. One test should run with the default locale set to Turkish to confirm that an uppercase "I" in the URL still matches a lowercase pattern.

Wiring the existing request interceptors to the new method is a separate step. Because the method only restates the documented rule, switching them over should not change which requests are captured, except where a caller had its own differing interpretation.

@@ -11,6 +11,7 @@
 import com.cynovio.android.logger.LogLevel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 앱 설정값을 표현하는 인터페이스 입니다.
@@ -65,7 +66,10 @@
     boolean DEFAULT_ENABLED_NETWORK_INSIGHTS = false;
     /**
      * 네트워크 인사이트 URL 매칭 리스트. 기본값은 {@code null} 입니다.<br>
-     * 여기에 지정된 리스트에 URL이 매칭될 때만 네트워크 인사이트 요청이 됩니다.
+     * 여기에 지정된 리스트에 URL이 매칭될 때만 네트워크 인사이트 요청이 됩니다.<br>
+     * 매칭은 리스트의 항목이 URL에 포함되는지를 대소문자 구분 없이 검사합니다.
+     *
+     * @see #isNetworkInsightsTarget(String)
      */
     List<String> DEFAULT_NETWORK_INSIGHTS_URLS = null;
 
@@ -152,7 +156,8 @@
 
     /**
      * 네트워크 인사이트 기능 활성화 여부를 반환합니다.<br>
-     * 별도로 활성화 하지 않으면 기본적으로 동작하지 않습니다.
+     * 별도로 활성화 하지 않으면 기본적으로 동작하지 않습니다.<br>
+     * 개별 URL의 수집 여부는 {@link #isNetworkInsightsTarget(String)}를 사용하면 이 값까지 함께 반영됩니다.
      *
      * @return {@code true}일 경우 네트워크 인사이트 기능이 동작합니다.
      */
@@ -160,12 +165,50 @@
 
     /**
      * 지정된 API 엔드포인트 리스트 목록을 반환합니다.<br>
-     * 이 메서드가 {@code null} 또는 빈 값을 반환하면 모든 URL이 대상입니다.
+     * 이 메서드가 {@code null} 또는 빈 값을 반환하면 모든 URL이 대상입니다.<br>
+     * 목록을 특정 URL에 적용할 때는 {@link #isNetworkInsightsTarget(String)}를 사용합니다.
      *
      * @return API 엔드포인트 리스트 목록
      */
     @Nullable
     List<String> getNetworkInsightsUrls();
+
+    /**
+     * 주어진 URL이 네트워크 인사이트 수집 대상인지 여부를 반환합니다.<br>
+     * 네트워크 인사이트 기능이 비활성화되어 있거나 URL이 {@code null}이면 항상 {@code false}를 반환합니다.<br>
+     * {@link #getNetworkInsightsUrls()}가 {@code null} 또는 빈 목록을 반환하면 모든 URL이 대상이며,
+     * 그렇지 않으면 목록의 항목 중 하나라도 URL에 포함될 때 대상이 됩니다.<br>
+     * 비교는 대소문자를 구분하지 않으며, 항목의 앞뒤 공백은 제거됩니다.
+     * {@code null} 또는 공백뿐인 항목은 무시되고, 유효한 항목이 하나도 없으면 빈 목록과 같이 모든 URL이 대상입니다.
+     *
+     * @param url 검사할 요청 URL
+     * @return {@code true}일 경우 해당 URL 요청에 대해 네트워크 인사이트를 수집합니다.
+     */
+    default boolean isNetworkInsightsTarget(@Nullable String url) {
+        if (!isEnabledNetworkInsights() || url == null) {
+            return false;
+        }
+        List<String> urls = getNetworkInsightsUrls();
+        if (urls == null || urls.isEmpty()) {
+            return true;
+        }
+        String target = url.toLowerCase(Locale.ROOT);
+        boolean hasPattern = false;
+        for (String pattern : urls) {
+            if (pattern == null) {
+                continue;
+            }
+            String trimmed = pattern.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            hasPattern = true;
+            if (target.contains(trimmed.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return !hasPattern;
+    }
 
     @WorkerThread
     void update(@NonNull Context context, @NonNull ApiVersion apiVersion, @NonNull ServiceZone serviceZone, @NonNull String appKey);
